The shared list helpers only work for tiles that are already laid out on the test screen. Reading a row further down, or tapping a recipe whose tile lies below the visible part of the grid, fails with a bare NullPointerException. It does not scroll to the tile the way a user would. Tests should be able to read and tap any row of a list, whatever its position. They should also be able to get every row's text in order. When a row or a name cannot be found, the failure should say which one and what the list holds.

The base class drives the screens through a few RecyclerView helpers. `text(list, position)` calls `findViewHolderForAdapterPosition(position)` and reads `R.id.tv_android` from the holder's item view. Its own comment admits the limit: a position that is not laid out gives null, and the call chain then throws a NullPointerException. `tap(list, name)` loops from 0 to `getItemCount()`, calls `text` for each index, and clicks `R.id.img_android` on the first tile whose text ends with ". " plus the name. So `tap`, and therefore `detail(name)`, only succeed when the wanted tile comes before the first row that is off screen.

The cause is that a RecyclerView only creates and binds holders for rows that fit its viewport. The tests run at the `w360dp-h800dp` qualifier, so the grid has a fixed height and the adapter can hold more tiles than fit in it. Nothing in the helpers ever brings a row into view. A user scrolls. The helpers simply stop, and the reader of a failing test gets a NullPointerException with no hint of which row or name was involved.

I want one place that turns an adapter position into a bound holder and does the scrolling itself. I will call it `row(list, position)`. It first asks `findViewHolderForAdapterPosition` as today. Only when that gives null does it call `list.scrollToPosition(position)` and then look again. Trying first without scrolling matters. Every lookup that works today, such as reading `text(grid, 1)`, leaves the list exactly where it was, so current tests see no new scroll state and no extra Picasso requests.

`scrollToPosition` alone does not bind anything. It records a pending position and asks for a layout, which would only happen on the next traversal. I could call `settle()` and hope the paused looper runs a frame in its 100 ms. That couples the helper to choreographer timing and also runs every other queued message, such as AsyncTask results, at a moment the test did not choose. Instead I force a layout pass at the size the list already has. A small private `relayout` measures the list with `MeasureSpec.EXACTLY` for its current width and height and then calls `layout` with its current left, top, right and bottom. Because `scrollToPosition` requested a layout, the measure runs and marks the view as needing layout, so the following `layout` call really runs `onLayout`, and the layout manager binds rows around the pending position. I import `View.MeasureSpec` so these lines read as the rest of the file does.

If the holder is still null after that pass, `row` throws an AssertionError naming the position. This can happen when the list is `View.GONE` with zero size, which one test asserts for an empty favourites list. Before any lookup, `row` also checks the position against `getItemCount()`. A negative position or one at or past the end fails with a message that gives both numbers. This fits how the file already handles problems: `open` turns a missing class into an AssertionError instead of letting a lower-level exception escape.

`text` then becomes a thin read over `row(list, position).itemView`. I replace its comment about the NullPointerException, because that comment would no longer be true. Callers still get the same string for rows that are on screen. For example, `text(grid, 1)` still returns "2. उपमा" when that tile is visible, through the same holder as before.

For `tap` I split the search from the click. A package-level `position(list, name)` walks the adapter positions through `text` and returns the first index whose text ends with ". " plus the name, or -1. The matching rule and "first matching tile wins" stay exactly as they are. `tap` then clicks `R.id.img_android` on `row(list, position)`. During the search, `text` has just bound that index, so `row` finds the holder at once without scrolling again.

When no tile matches, the message keeps its start, "no tile " plus the name. It now also lists every row's text, so a failing test shows what the grid actually held. For that, and because tests that check a whole list want it anyway, I add `texts(list)`, which gathers `text(list, i)` for every adapter position in order. It scrolls through the whole list as it goes, which is the point: rows below the screen are included.

Here are two concrete inputs. Take a grid with 20 tiles where only the first rows fit, and call `tap(grid, name)` for a recipe at a position past the last laid-out row. Today the loop reaches the first unlaid position, `text` gets a null holder, and the test dies with a NullPointerException before the name is ever compared. With the new lines, `position` scrolls each missing row into view, finds the name, and `row` hands back the bound holder, so the image is clicked. Second, `text(grid, 20)` on that 20-tile grid throws a NullPointerException today. It will throw an AssertionError reading "no row 20 in a list of 20".

There are side effects to be honest about. A lookup that has to scroll leaves the list scrolled, so a later `text(list, 0)` may itself scroll back. That is harmless, because every read goes through `row`. Binding newly shown rows will probably request their pictures through Picasso, so `pictures` can gain entries during such a lookup. This only happens on paths that crashed before: `tap` returns on the first match, exactly as today, and only scrolls where the old loop would have thrown. A test that counts picture requests after a tap on a visible tile sees the same list as today.

`detail(name)` needs no new logic, since it already goes through `tap`. Its comment deserves a line saying the tile may lie anywhere in the grid. The header comment at the top of the file also describes the helpers as finding views and tapping tiles, so I extend it to say that the list helpers scroll rows into view. The class Javadoc gets a matching sentence.

All names used elsewhere keep their signatures: `list`, `text`, `tap`, `detail`, `count` and the rest. Every existing call still compiles and gets what it gets today when the row is on screen. Only failures change: a NullPointerException becomes a success when the row can be scrolled into view, or else an AssertionError with a message. `row`, `position` and `texts` are new and package-level like their neighbours. `relayout` is private because it is a detail of `row`.

A test should pin down a few things. `texts` on the main grid returns as many entries as the adapter holds, each starting with its number. `tap` on the name of the last tile in the grid starts the detail screen for that recipe. `text` on a position equal to the item count fails with the range message. `tap` with an unknown name fails with a message that begins "no tile ". Together these cover the scroll path, the search, and both error paths.

@@ -4,7 +4,9 @@
  * whose request transformer records every requested URI. The static helpers drive the app the way
  * a user would: startApp launches the launcher activity and polls for the intent its splash
  * starts, open builds whatever activity an intent names and then lets the main looper run, and the
- * rest find views, tap tiles, read the stored name and count rows in the Recipes database.
+ * rest find views, tap tiles, read the stored name and count rows in the Recipes database. The list
+ * helpers scroll a row into view when it is not laid out, so rows below the screen can be read and
+ * tapped too.
  */
 package com.zenmerix.allrecipesinmarathi;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -40,7 +43,8 @@
 
 /**
  * What the tests share: the app's screens started as the app starts them, with background loads
- * run in place, and every picture address that Picasso is asked for kept in pictures.
+ * run in place, and every picture address that Picasso is asked for kept in pictures. Lists are
+ * read and tapped row by row, scrolling as a user would to reach rows off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -144,29 +148,80 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * The holder of the row at the given position. A row that the list has not laid out is
+     * scrolled into view first, so rows below the visible part can be reached as a user would.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int size = list.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " in a list of " + size);
+        }
+        // A row that is already laid out is used as it is, so the list only moves when it must.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout. The layout pass
+            // below binds the rows around it before the holder is looked up again.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list without size, such as one that is gone, lays out no rows at all.
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder;
+    }
+
+    /** Runs a layout pass on the list at the size it already has. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String text(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // here ends in a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_android)).getText().toString();
-    }
-
-    /** Taps the picture of the tile whose name is given, as the grid's user does. */
-    static void tap(RecyclerView list, String name) {
+        // row scrolls the position into view when needed, and fails with the position when it is
+        // outside the list.
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_android)).getText().toString();
+    }
+
+    /** Every row's text in adapter order, scrolling through the list to reach each one. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the tile whose name is given, or -1 when no tile has it. */
+    static int position(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Tile texts have the form "1. name", so the match is made on what follows ". ", and
             // the first matching tile wins.
             if (text(list, i).endsWith(". " + name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_android).performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no tile " + name);
+        return -1;
+    }
+
+    /** Taps the picture of the tile whose name is given, as the grid's user does. */
+    static void tap(RecyclerView list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no tile " + name + " among " + texts(list));
+        }
+        // The search has just laid the tile out, so row finds its holder without scrolling again.
+        row(list, position).itemView.findViewById(R.id.img_android).performClick();
     }
 
     /** The recipe's detail as the grid opens it. */
     static ScrollingActivity detail(String name) {
         // Each call builds a new grid and a new detail screen, so every detail reflects what the
-        // database holds at that moment.
+        // database holds at that moment. The tile may lie anywhere in the grid, since tap scrolls
+        // to it.
         MainActivity main = openMain();
         tap(list(main, R.id.recycle_list), name);
         return open(next(main));
